Starting a second upload on an UploadResource while the first is still under way goes wrong: the second may never report anything, the loading state switches off too early, and file names can mix. Each started upload should finish with its own result or error. Overlapping ones should run one after another in the order started, with loading on and off around each.

Every call to start goes straight ahead on the ui thread: it reports loading, puts keepActive on pending and adds the access source. Nothing checks whether an earlier upload on the same object is still running. Yet pending, keepActive, fileName, mimeType and the handler all exist once per UploadResource, so two overlapping uploads share everything. The repository builds its own UploadResource with the schedulers and api, probably one per upload, so daily use may not hit this. Still, start is public and nothing in it says it may be called only once.

Take "a.png" started first and "b.pdf" started before the first access answer arrives. The second observeForever does nothing, because keepActive is already registered. When the answer for "a.png" comes, its source is removed and so is keepActive. That leaves pending inactive, which unplugs the source still waiting for "b.pdf", so its answer is never delivered. The handler sees loading true, true, false and one outcome. If "b.pdf" is started slightly later, after the first answer, its own answer can overwrite fileName and mimeType while the first upload is probably still using them on the io thread. Passing the same access LiveData twice is worse: addSource throws when a source is already registered with a different observer.

I want the uploads to take turns. A start puts its work at the end of a queue, and the queue moves on only when nothing is running or when the running upload has reported. With the same two files the handler then sees loading true, false, the outcome for "a.png", then loading true, false, the outcome for "b.pdf". The shared fields become safe without further changes, since only one upload owns them at a time. Running uploads in parallel would need names, observer and loading count kept per upload, and the names would have to travel through DispatchTask, which calls b with exactly three arguments. The handler also receives a bare string with no mark of which file it belongs to, so results in start order are more useful to a caller.

The queue and the busy flag are touched only on the ui thread, in start and in the final report, so they need no lock. The next upload must begin after the result or error callback, not before it. If a callback calls start and the ui executor runs inline, busy is still true and the new upload joins the end instead of overtaking one that waits. A failed upload has to release the queue as well, which holds because both outcomes pass through the same report. The cost is that an access LiveData that never answers now holds back everything behind it; access calls probably always end in success or error, but that is worth checking.

A single upload keeps its callbacks and their order. A test with inline or hand-driven executors should start two uploads before either access answers, answer them in reverse order, and expect both outcomes in start order with loading paired around each. A second case should refuse the first upload and expect the second to run anyway.

@@ -43,18 +43,35 @@
     @Volatile
     private var mimeType = ""
 
+    /** Uploads that have not begun yet, oldest first. Used on the ui thread only, like [busy]. */
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var busy = false
+
     fun handle(block: (ResourceHandler<String>) -> Any?): UploadResource {
         block(handler)
         return this
     }
 
+    /** Begins the upload, or lets it wait its turn while an earlier one is still under way. */
     fun start(access: LiveData<ApiResponse<AccessResponse>>, fileName: String, mimeType: String) {
         schedulers.ui.execute {
-            handler.onLoading?.invoke(true)
-            pending.observeForever(keepActive)
-            val next = UploadSendFunction(this, access, fileName, mimeType)
-            pending.addSource(access) { next.invoke(it) }
+            waiting.addLast { listen(access, fileName, mimeType) }
+            if (!busy) startNext()
         }
+    }
+
+    /** Begins the oldest waiting upload, if there is one (ui thread). */
+    private fun startNext() {
+        val next = waiting.removeFirstOrNull()
+        busy = next != null
+        next?.invoke()
+    }
+
+    private fun listen(access: LiveData<ApiResponse<AccessResponse>>, fileName: String, mimeType: String) {
+        handler.onLoading?.invoke(true)
+        pending.observeForever(keepActive)
+        val next = UploadSendFunction(this, access, fileName, mimeType)
+        pending.addSource(access) { next.invoke(it) }
     }
 
     companion object {
@@ -62,7 +79,8 @@
         @JvmStatic
         fun a(resource: UploadResource, access: LiveData<*>, fileName: String, mimeType: String, response: ApiResponse<*>): Any {
             // Removing both source and observer ends the listening, so a later value from the
-            // access LiveData cannot start a second upload.
+            // access LiveData cannot start a second upload. No other upload needs the observer or
+            // the fields below now: those started meanwhile wait until this one has reported.
             resource.pending.removeSource(access)
             resource.pending.removeObserver(resource.keepActive)
             resource.fileName = fileName
@@ -99,6 +117,8 @@
                 // Loading is switched off before the result or error callback, whichever applies.
                 resource.handler.onLoading?.invoke(false)
                 outcome.fold({ resource.handler.onResult?.invoke(it) }, { resource.handler.onError?.invoke(it.message ?: it.toString()) })
+                // Only after the callbacks, so an upload started from one of them joins the end.
+                resource.startNext()
             }
         }
     }
